Links inside a category's HTML description currently open inside the small embedded description area. The product list and the rest of the page stay around it, there is no back navigation, and phone or mail links may do nothing at all. Tapping a web, phone or mail link in the description should instead open it in the matching app on the device. Links that no app can handle should keep today's behaviour.

When a category has HTML content, initWebView configures nswv_xhxn_product and hands it the formatted markup through loadDataWithBaseURL with a null base URL. No WebViewClient is set at that point, so whatever MyWebView does on its own decides what happens when the user taps a link in the description. It probably lets the view navigate in place. That means an http or https link replaces the category description inside a box that sits above a non-scrolling product list, with no way back. A tel: or mailto: link has no web content to load and most likely ends in an error page. Either way the description is lost until the fragment is recreated.

The fix is to install a WebViewClient just before the markup is loaded and intercept navigation in shouldOverrideUrlLoading. Both overloads need to be implemented: the String one for older devices and the WebResourceRequest one, marked with RequiresApi for Lollipop, for newer ones. Both delegate to a single private helper, openLinkExternally. The helper parses the URL and only acts on the http, https, tel and mailto schemes. For those it starts an ACTION_VIEW intent through activity and returns true, so the description stays where it is. Any other scheme, an empty URL, or an ActivityNotFoundException returns false, which leaves the decision to the web view exactly as today.

I choose a whitelist of schemes rather than sending every URL outward. With a null base URL the page lives at about:blank, so an in-page anchor resolves to an about: URL and must keep scrolling inside the view. javascript: or data: navigations have no sensible external target either. Catching ActivityNotFoundException is preferable to checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when a browser exists. MyWebView may already install its own client for other purposes; that still has to be checked, and if it does, the new client would replace it. The new imports are Intent, ActivityNotFoundException, Uri, WebResourceRequest, WebViewClient and RequiresApi. Nothing else in the fragment changes: cache settings, lifecycle forwarding and the list handling stay as they are.

Two examples. Today, tapping an https link in the description loads that page inside nswv_xhxn_product. With the client in place, shouldOverrideUrlLoading returns true and the system browser opens the link, while the description stays visible. Tapping a tel: link with a number today fails inside the web view; afterwards the dialer opens with that number. An anchor such as about:blank#spec returns false in both overloads, so it behaves as before.

A test should pin down the return value of openLinkExternally for each case: true for http, https, tel and mailto when an activity exists; false for about:, data: and empty input; and false when starting the activity throws ActivityNotFoundException. Scheme matching ignores case, so an HTTPS link written in capitals is also sent out.

@@ -9,15 +9,21 @@
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -211,7 +217,42 @@
         }
         // With a null base URL the formatted HTML loads as about:blank, so relative links inside
         // it have nothing to resolve against.
+        // 网页内的链接交给系统应用打开，避免在嵌入的描述区域内跳转
+        nswv_xhxn_product.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
+            }
+        });
         nswv_xhxn_product.loadDataWithBaseURL(null, HtmlUtils.formatHtml(categoryContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens web, phone and mail links with a system app. Returns false for other schemes or when
+     * no app can handle the link, so the web view keeps its default handling.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
